The LDAP test client can only change the directory. Tests can create, delete and group users, but they cannot ask the directory what it holds. They cannot check whether a user or group exists, who is in a group, which groups a user belongs to, or list all users and groups. Tests that need to set up or check directory state must open their own connections and repeat the DN and filter rules. Please add read operations that answer these questions by name, in a stable order, with the same connection handling and error behaviour as the existing operations.

Every public method of this client opens a connection bound as the administrator, performs a change and closes the connection. `run` takes an `LdapAction` that returns nothing, so the class has no way to hand a result back to the caller. The layout rules live only in private members: users are `uid=NAME` under `usersDn`, groups are `cn=NAME` under `groupsDn`, and membership is the `member` attribute holding user DNs. Code outside the class therefore has no way to reuse them. A test that wants to know whether `addUserToGroup` or `deleteUser` did what it should has to rebuild those DNs and filters on its own.

The integration tests already use this client throughout: they create users, create groups, add users to groups, remove them and delete them. So read operations belong in this class and not in each test. The questions are few and follow from the layout. Does a user exist? Does a group exist? What are all the users, and all the groups? Who are the members of a group? Which groups is a user in? I will add `userExists`, `groupExists`, `listUsers`, `listGroups`, `groupMembers` and `groupsOfUser`. Each one talks in names, as the rest of the public API does, and never in DNs.

To return values I need a second runner. I will add a generic `query` that takes a small `LdapQuery<T>` interface, opens the connection exactly as `run` does now, returns what the query returns, and wraps an `LDAPException` in the same `IllegalStateException` with the same "LDAP operation failed: " message. I will then write `run` as a call to `query` whose lambda applies the action and returns null. That leaves one place that builds connections and translates errors, so reads and writes cannot drift apart. `LdapAction` stays, so none of the existing lambdas change. I could instead give `run` a return type and make every action return something. That would force a dummy return into each of the write methods, and a separate interface is cleaner.

The existing methods suggest reusing some of their logic. `deleteUser` already searches `groupsDn` at one level with an equality filter on `member` for the user's DN. That is exactly what `groupsOfUser` needs, only asking for `cn` where it asks for "1.1". I will move that search into a private `groupsContaining(connection, userDn, attributes...)`, and `deleteUser` will call it with "1.1". The search it sends is the same, so deleting a user behaves as before.

`deleteGroup` likewise fetches the group with its `member` attribute. It throws `IllegalArgumentException("No such group: " + groupDn)` when the entry is missing, and it treats a missing `member` attribute as having no members. `groupMembers` needs exactly that, so I will move it into a static `memberDns(connection, groupDn)` that returns an empty array in place of null. The loop in `deleteGroup` becomes a single pass over that array and keeps the same checks and the same exception. An unknown group passed to `groupMembers` then fails the same way `deleteGroup` does. Because that exception is not an `LDAPException`, it passes through `query` unwrapped, just as it passes through `run` today.

`groupMembers` has to turn member DNs back into user names. Matching strings is fragile here, because the server may return a DN with different case or spacing than `userDn` builds. I will parse each value with the SDK's `DN` and `RDN` classes, which come from the same library the file already imports from. A member counts as a user when its RDN is a single `uid` value and its parent DN equals `new DN(usersDn)`. `DN.equals` compares normalised forms, so case differences in the base do not matter. Anything else is left out: a service account under another branch, a nested group, or an odd multi-valued RDN. That keeps the result a list of names that `createUser` or `deleteUser` could take. `DN.getParent()` returns null for a one-component DN, and the equality check handles that. An empty value gives the null DN with no RDN, and I check for that as well.

The search inside `groupsOfUser` stays an equality filter on the DN string that `userDn` builds, as in `deleteUser`. The `member` attribute matches by DN syntax on the server, so that is safe. The answer comes from the `cn` attribute of each returned group entry.

For `listUsers` I search `usersDn` at one level for `objectClass=inetOrgPerson` and read `uid`. For `listGroups` I search `groupsDn` at one level for `objectClass=groupOfNames` and read `cn`. Those are the object classes that `createUser`, `createGroup` and `addUserToGroup` write, so anything this client creates shows up in the lists, and unrelated entries under the same parents do not. A shared static `sortedValues(entries, attribute)` collects the first value of the attribute from each entry, skips entries without it, and sorts the result. Sorted output matters for tests, because directory servers do not promise any order, and a test comparing against a fixed list would otherwise fail at random.

`userExists` and `groupExists` use `getEntry(dn, "1.1")`, which is how `addUserToGroup` already checks whether a group is there. A missing entry comes back as null, not as an exception, so both methods simply return false and never fail on an unknown name.

Here is an example, with users under `ou=users,dc=test` and groups under `ou=groups,dc=test`. Say `cn=devs` holds the members `uid=alice,ou=users,dc=test`, `UID=bob,OU=Users,dc=test` and `cn=svc,ou=apps,dc=test`. Today no method answers "who is in devs", and a test must search on its own. With the new lines, `groupMembers("devs")` returns alice and bob in that order. Bob counts because his parent DN normalises to the users base. The service entry is left out because its RDN is not `uid` and it lives under another parent. `groupsOfUser("alice")` returns devs, together with any other group whose `member` holds alice's DN.

A second example is an empty group. `createGroup("empty")` stores no `member` attribute. `deleteGroup("empty")` already copes with that. With the new lines, `groupMembers("empty")` returns an empty list, while `groupMembers("nosuch")` throws `IllegalArgumentException` with "No such group: cn=nosuch,ou=groups,dc=test", the same text `deleteGroup` uses.

Some edge cases stay as they are on purpose. If `usersDn` or `groupsDn` does not exist, the one-level searches fail with an `LDAPSearchException`. That is an `LDAPException`, so `query` wraps it in the usual `IllegalStateException`. That fits the class, where a broken directory layout is a setup error and not an empty answer. I do not cache anything between calls. Each read sees the directory as it is at that moment, which is what a test checking after a change needs.

Apart from the new methods, callers see no difference. Every existing public method keeps its signature, its messages and its exceptions, and the subclass that overrides `memberAdded` and `memberRemoved` still has those hooks called at the same points. The class comment currently says the directory is "changed over a fresh connection", and I will widen that to say it is changed and read that way. The new code needs the `DN` and `RDN` imports from the SDK, plus `ArrayList` and `Collections`.

A test should pin down a few things. After `createUsers` and `createGroups`, the two list methods return sorted names. `userExists` is true after `createUser` and false after `deleteUser`. After `addUserToGroup`, `groupMembers` and `groupsOfUser` agree with each other, and after `removeUserFromGroup` the user is gone from both. `groupMembers` of an empty group is an empty list. An unknown group still gives the "No such group" exception, from both `groupMembers` and `deleteGroup`.

@@ -3,22 +3,27 @@
 package io.confluent.testing.ldap.client;
 
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Users ({@code uid=NAME} under the users entry, inetOrgPerson) and groups ({@code cn=NAME}
  * under the groups entry, groupOfNames with {@code member} DNs) in an LDAP directory, changed
- * over a fresh connection bound as the administrator for each call.
+ * and read over a fresh connection bound as the administrator for each call. Reads answer in
+ * names, sorted.
  */
 public abstract class LdapCrud {
 
@@ -69,13 +74,24 @@
     names.forEach(this::createUser);
   }
 
+  /** Whether a user of this name exists. */
+  public boolean userExists(String name) {
+    String userDn = userDn(name);
+    return query(connection -> connection.getEntry(userDn, "1.1") != null);
+  }
+
+  /** The names of all users, sorted. */
+  public List<String> listUsers() {
+    return query(connection -> sortedValues(connection.search(usersDn, SearchScope.ONE,
+        Filter.createEqualityFilter("objectClass", "inetOrgPerson"), "uid")
+        .getSearchEntries(), "uid"));
+  }
+
   /** Removes the user from every group it is in, then deletes it. */
   public void deleteUser(String name) {
     String userDn = userDn(name);
     run(connection -> {
-      Filter filter = Filter.createEqualityFilter("member", userDn);
-      for (SearchResultEntry group : connection.search(groupsDn, SearchScope.ONE, filter, "1.1")
-          .getSearchEntries()) {
+      for (SearchResultEntry group : groupsContaining(connection, userDn, "1.1")) {
         connection.modify(group.getDN(),
             new Modification(ModificationType.DELETE, "member", userDn));
       }
@@ -94,19 +110,25 @@
     names.forEach(this::createGroup);
   }
 
+  /** Whether a group of this name exists. */
+  public boolean groupExists(String name) {
+    String groupDn = groupDn(name);
+    return query(connection -> connection.getEntry(groupDn, "1.1") != null);
+  }
+
+  /** The names of all groups, sorted. */
+  public List<String> listGroups() {
+    return query(connection -> sortedValues(connection.search(groupsDn, SearchScope.ONE,
+        Filter.createEqualityFilter("objectClass", "groupOfNames"), "cn")
+        .getSearchEntries(), "cn"));
+  }
+
   /** Deletes a group after taking its members out of it. */
   public void deleteGroup(String name) {
     String groupDn = groupDn(name);
     run(connection -> {
-      Entry group = connection.getEntry(groupDn, "member");
-      if (group == null) {
-        throw new IllegalArgumentException("No such group: " + groupDn);
-      }
-      String[] members = group.getAttributeValues("member");
-      if (members != null) {
-        for (String member : members) {
-          memberRemoved(connection, member, groupDn);
-        }
+      for (String member : memberDns(connection, groupDn)) {
+        memberRemoved(connection, member, groupDn);
       }
       connection.delete(groupDn);
     });
@@ -145,6 +167,31 @@
     }
   }
 
+  /**
+   * The names of the users in the group, sorted. Members that are not users of this directory
+   * are left out. Fails if the group does not exist.
+   */
+  public List<String> groupMembers(String groupName) {
+    String groupDn = groupDn(groupName);
+    return query(connection -> {
+      List<String> names = new ArrayList<>();
+      for (String member : memberDns(connection, groupDn)) {
+        String name = userName(member);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+      Collections.sort(names);
+      return names;
+    });
+  }
+
+  /** The names of the groups the user is a member of, sorted. */
+  public List<String> groupsOfUser(String userName) {
+    String userDn = userDn(userName);
+    return query(connection -> sortedValues(groupsContaining(connection, userDn, "cn"), "cn"));
+  }
+
   /** Called after {@code userDn} became a member of {@code groupDn}. */
   protected void memberAdded(LDAPConnection connection, String userDn, String groupDn)
       throws LDAPException {
@@ -163,9 +210,56 @@
     return "cn=" + name + "," + groupsDn;
   }
 
+  /** The member DNs of the group, empty if it has none; fails if the group does not exist. */
+  private static String[] memberDns(LDAPConnection connection, String groupDn)
+      throws LDAPException {
+    Entry group = connection.getEntry(groupDn, "member");
+    if (group == null) {
+      throw new IllegalArgumentException("No such group: " + groupDn);
+    }
+    String[] members = group.getAttributeValues("member");
+    return members == null ? new String[0] : members;
+  }
+
+  private List<SearchResultEntry> groupsContaining(LDAPConnection connection, String userDn,
+                                                   String... attributes) throws LDAPException {
+    Filter filter = Filter.createEqualityFilter("member", userDn);
+    return connection.search(groupsDn, SearchScope.ONE, filter, attributes).getSearchEntries();
+  }
+
+  /** The user name in {@code memberDn}, or null if it is not a user under the users entry. */
+  private String userName(String memberDn) throws LDAPException {
+    DN dn = new DN(memberDn);
+    RDN rdn = dn.getRDN();
+    if (rdn == null || rdn.isMultiValued() || !"uid".equalsIgnoreCase(rdn.getAttributeNames()[0])
+        || !new DN(usersDn).equals(dn.getParent())) {
+      return null;
+    }
+    return rdn.getAttributeValues()[0];
+  }
+
+  private static List<String> sortedValues(List<SearchResultEntry> entries, String attribute) {
+    List<String> values = new ArrayList<>();
+    for (SearchResultEntry entry : entries) {
+      String value = entry.getAttributeValue(attribute);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    Collections.sort(values);
+    return values;
+  }
+
   private void run(LdapAction action) {
+    query(connection -> {
+      action.apply(connection);
+      return null;
+    });
+  }
+
+  private <T> T query(LdapQuery<T> query) {
     try (LDAPConnection connection = new LDAPConnection(host, port, bindDn, bindPassword)) {
-      action.apply(connection);
+      return query.apply(connection);
     } catch (LDAPException e) {
       throw new IllegalStateException("LDAP operation failed: " + e.getMessage(), e);
     }
@@ -174,4 +268,8 @@
   private interface LdapAction {
     void apply(LDAPConnection connection) throws LDAPException;
   }
+
+  private interface LdapQuery<T> {
+    T apply(LDAPConnection connection) throws LDAPException;
+  }
 }
